The physics staff test for portals only covers a ship behind the portal, with nothing in the player's own world competing for the grab. A ship of the player's own world standing just behind the portal, which the portal hides from view, is never tried, so a staff that grabs it instead of the one seen through the portal would go unnoticed. Please cover that case, including the distance the ship is held at. The test also leaves a ship in the player's world when it ends; every ship a test places should be marked removed afterwards, whatever the outcome.

The existing test puts the player in front of a portal three blocks ahead, with a ship in the nether three blocks behind it. The only ship in the player's own world comes later, as `moved`, when the server is said to have shifted the dragged ship. So at the moment of the grab there is no rival, and the test says nothing about which of two ships the staff should prefer.

The interesting rival is one the portal covers. A ship in the player's world half a block past the portal plane lies on the same straight line as the player's look and is numerically nearer than a ship seen some way into the nether. A pick that compares plain distances without stopping its own-world ray at the portal takes the wrong one, and the player ends up dragging something that is not on the screen. The present test passes with such a pick, because it never offers that choice.

I give this its own test rather than squeezing a third ship into the existing one. That test already follows a drag from one world into another, and a failure about hidden ships inside it would be harder to read. The new one stops after the grab: it checks the ship held and the distance, and nothing about ticks or moves.

The numbers are chosen so that the two candidates cannot be confused. The hidden ship has its corner at `eye.add(-0.5, -0.5, -4.5)`, and being one block deep it spans from 4.5 to 3.5 blocks ahead, so its near face is 3.5 from the eye. The nether ship has its corner at `behind.add(-0.5, -0.5, -3)`, which puts its near face 2 blocks past the destination point. With 3 blocks to the portal that makes 5. A pick that ignores the portal yields the hidden ship at 3.5; the right one yields the nether ship at 5. Asserting both identity and distance also catches a pick that finds the right ship but measures to the wrong point.

A second test needs the same view, so the setup has to be shared. At present the test itself fetches the player, remembers `yRot` and `xRot`, turns to 180 and 0, and restores both in its `finally`. I move that into a method that runs before each test and one that runs after it. The existing test keeps its own portal and still discards it in `finally`, since each test aims its portal at a different place in the nether. `TestGame.get()` goes first in the setup, so the game is still up before the player is asked for.

Cleaning up is the other half. In the present test the nether ship is marked removed as part of the story, but `moved` never is, so a ship stays in the player's world, its near face 6 blocks ahead, after the test returns. With one test in the class that is merely untidy; with two it means one scene can leak into the other. I therefore have the `ship` helper record every ship it places in a list, and the after-each method marks all of them removed. That covers a failing assertion as well, and a failure while the scene is still being built, which the present `finally` does not reach because the player is turned before the `try` begins.

Recording in the helper means `ship` can no longer be static, as the list belongs to the test instance. JUnit creates a fresh instance for each test method by default, so the list starts empty each time. Making the list static would also work, but then it would need clearing, and forgetting that would bring back exactly the leak I want to close.

One ship is already marked removed in the middle of the existing test, before `handler.tick()`. I would rather not rely on a second `markRemoved()` being harmless, so the test takes that ship out of the list right after marking it. The after-each method then only handles `moved`, or whichever ships have been placed so far if the test fails before that point. The checks of the moved ship and of its anchor shifted by 128 stay as they are.

I am not certain how promptly a ship marked removed disappears from its container; that probably happens later than the call. So the new test does not depend on it. It uses plot chunks `PLOT + 16` and `PLOT + 32`, away from the `PLOT + 8` that `moved` occupies, and its portal leads to x 8 in the nether instead of x 0, clear of the one-block ship of the other test. Even if `moved` is still around in the player's world, it is another ship behind the portal, which the staff should pass over anyway.

A ship standing in front of the portal is a fair neighbouring case, but I leave it out: it would sit in the open line of sight, and if it lingered after its test it would spoil every other grab in the class. What the new test must pin down is narrower: with a nearer but hidden ship on the same line, the staff holds the ship the player actually sees, at the distance they see it at.

@@ -10,6 +10,8 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffClientHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +40,34 @@
 class IPPhysicsStaffPortalsClientSableSimulatedTest {
     private static final int PLOT = 25_500 * 4;
 
-    /** A one-block ship of plot chunk x, its block's corner at the given world point. */
-    private static ClientSubLevel ship(ClientLevel level, UUID id, int plotChunkX, Vec3 corner) {
+    /** The ships the running test placed and has not removed itself. */
+    private final List<ClientSubLevel> ships = new ArrayList<>();
+    private LocalPlayer player;
+    private float yRot;
+    private float xRot;
+
+    /** Turns the player to look along -z. */
+    @BeforeEach
+    void lookAhead() {
+        TestGame.get();
+        player = Minecraft.getInstance().player;
+        yRot = player.getYRot();
+        xRot = player.getXRot();
+        player.setYRot(180);
+        player.setXRot(0);
+    }
+
+    @AfterEach
+    void removeShipsAndLookBack() {
+        for (ClientSubLevel ship : ships) {
+            ship.markRemoved();
+        }
+        player.setYRot(yRot);
+        player.setXRot(xRot);
+    }
+
+    /** A one-block ship of plot chunk x, its block's corner at the given world point; removed after the test. */
+    private ClientSubLevel ship(ClientLevel level, UUID id, int plotChunkX, Vec3 corner) {
         int x = plotChunkX * 16;
         level.setBlock(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState(), 3);
         Pose3d pose = new Pose3d();
@@ -46,19 +76,14 @@
         ClientSubLevel ship = new ClientSubLevel(level, id, new ChunkPos(plotChunkX, 0), 4, new BoundingBox3d(x, 64, 0, x + 1, 65, 1), pose);
         ClientSubLevelContainer container = ClientSubLevelContainer.getContainer(level);
         (container != null ? container : new ClientSubLevelContainer(level)).addSubLevel(ship);
+        ships.add(ship);
         return ship;
     }
 
     @Test
     void theStaffGrabsAShipSeenThroughAPortalAndTheDragFollowsTheShipIntoAnotherWorld() {
-        TestGame.get();
-        LocalPlayer player = Minecraft.getInstance().player;
         ClientLevel home = Minecraft.getInstance().level;
-        float yRot = player.getYRot();
-        float xRot = player.getXRot();
         // The player looks along -z at a portal 3 blocks ahead; 3 blocks behind it, in the nether, a ship.
-        player.setYRot(180);
-        player.setXRot(0);
         Vec3 eye = player.getEyePosition();
         Vec3 behind = new Vec3(0, 120, 0);
         Portal portal = PortalViewScene.portal(home, eye.add(0, 0, -3), Level.NETHER, behind);
@@ -80,13 +105,33 @@
                 behind, eye.add(0, 0, -3), DQuaternion.identity, 1);
             ClientSubLevel moved = ship(home, id, PLOT + 8, eye.add(-0.5, -0.5, -7));
             ship.markRemoved();
+            ships.remove(ship);
             handler.tick();
             assertSame(moved, handler.getDragSession().dragSubLevel());
             assertEquals(new Vector3d(session.dragLocalAnchor()).add(128, 0, 0), handler.getDragSession().dragLocalAnchor());
         } finally {
             portal.discard();
-            player.setYRot(yRot);
-            player.setXRot(xRot);
+        }
+    }
+
+    @Test
+    void theStaffPassesOverAShipOfTheOwnWorldThatThePortalHides() {
+        ClientLevel home = Minecraft.getInstance().level;
+        Vec3 eye = player.getEyePosition();
+        Vec3 behind = new Vec3(8, 120, 0);
+        Portal portal = PortalViewScene.portal(home, eye.add(0, 0, -3), Level.NETHER, behind);
+        // Half a block past the portal, in the player's own world, a ship nearer than the one seen.
+        ship(home, UUID.randomUUID(), PLOT + 16, eye.add(-0.5, -0.5, -4.5));
+        ClientSubLevel seen = ship(ClientWorldLoader.getWorld(Level.NETHER), UUID.randomUUID(), PLOT + 32, behind.add(-0.5, -0.5, -3));
+        PhysicsStaffClientHandler handler = new PhysicsStaffClientHandler();
+        try {
+            handler.use(player);
+            PhysicsStaffClientHandler.ClientDragSession session = handler.getDragSession();
+            assertSame(seen, session.dragSubLevel());
+            // 3 to the portal, 2 beyond; the hidden ship's face is at 3.5.
+            assertEquals(5, session.distance(), 1e-6);
+        } finally {
+            portal.discard();
         }
     }
 }
